When the latest search request fails, the view model keeps nothing about it, so the screen cannot repeat it. Scrolling on makes matters worse: `loadMore` counts the failed page as done and asks for the one after it, or reports that nothing is left if the failed page was the last.

Let the screen repeat a failed search through `retrySearch()`, with the same query, dates, page and language, and let it know whether there was anything to repeat. `loadMore` should ask for the failed page first, without running its callback. Searches that succeed should page as they do now.

`searchArticles` writes `currentPage = page` before the request goes out, and `loadMore` later works out the next page from that same variable. So `currentPage` means "last requested", not "last received". When the request fails, the `catch` block only posts `OnFailedSearch` with a message. Nothing records which page, which query or which dates the failure belonged to.

Two inputs show the effect. Say `totalPage` is 5 and the request for page 3 fails. `currentPage` is 3 by then, so the present `loadMore` finds 3 < 5 and calls `searchArticles(4)`, and the articles of page 3 never appear. If page 5 fails instead, 5 < 5 is false, no request is made and the callback runs, so the user is told that the list is complete while its last page is missing. Under the new lines the first case requests page 3 again and the second requests page 5 again, and the callback stays silent in both.

The smallest remedy would be to set `currentPage` back by one in `catch`. I decide against it. `currentPage` is public and documented as the page last requested, and a failed first page would leave it at 0. It would also do nothing for a screen that wants a retry button, because the query and the dates would still be read afresh from LiveData, which the user may have changed in the meantime.

Instead I describe each search by a small private `SearchRequest` that holds the query, the two dates, the page and whether the English repository is used. `searchArticles` fills it from the LiveData values, with the same empty-string fallback as before, and hands it to `startSearch`. The two language functions take their arguments from the request instead of from the view model's mutable state. A repeat is then the same object sent once more, and it cannot drift away from what failed.

Keeping the language in the request is deliberate. Reading the app language again on a retry could send page 3 of an English search to the Myanmar repository, where page 3 belongs to a different result list. With the flag stored, a repeated page continues the search it came from. Any value other than "en" still leads to the Myanmar side, because the comparison itself is the same one and only its result is stored.

`retrySearch` returns a Boolean. It returns false and sends nothing when no failed search is held, and true when it has started one. That is enough for a screen to decide what to do, and it lets `loadMore` use the function as its first step. I prefer this to a new view state, since `SearchViewState` is declared elsewhere and a new state would probably force its observers to handle it.

Overlapping searches need care. A user can start a second search while the first is still pending, and the first may then fail late. If that failure were recorded, a retry would bring back results for a query the user has already left. `startSearch` therefore remembers the request as `latestSearch`, and `markFailed` stores a failure only when it belongs to that very object. I compare with `===` because two searches with equal contents are still two separate attempts. The late failure still posts `OnFailedSearch`, as it does today.

`startSearch` also clears `failedSearch` before the request runs. This gives two useful results: a fresh search drops any older failure, and a double tap on a retry control sends one request, because the second call finds nothing to repeat. If the repeated request fails too, `catch` records it again and it can be repeated once more. In `catch` I call `markFailed` before posting the state, so an observer that reacts to `OnFailedSearch` by calling `retrySearch` finds the request already in place.

Threading needs no lock. `flowOn(Dispatchers.IO)` affects only what stands above it, so the `catch` block runs in the context of `viewModelScope`, which is the main thread. The new fields are written there and in functions that the screen calls, presumably from the main thread as well. The LiveData values are now read just before `launch` instead of inside it, which makes no difference for a call from the main thread.

One limit remains. If `loadMore` is called while page 3 is still pending, page 4 becomes the latest request, and a later failure of page 3 is not held for a repeat. Covering that would need a list of failed pages and a rule for results that arrive out of order, which is more than this need justifies. The scroll handling in the screen probably avoids overlapping calls, but that still has to be checked.

`SearchActivity` calls `searchArticles()` without arguments and `loadMore` with a trailing lambda, and both calls keep compiling. The screen benefits from the `loadMore` part without any change of its own, while a retry control would have to call `retrySearch()`. While the device is offline, each further `loadMore` call repeats the same page instead of moving on towards `totalPage`. That is what I want, since nothing has been received in between. The comments on `currentPage` and in `loadMore` have to mention the failed search, because they would otherwise describe only part of the behaviour.

A test should use a fake repository that fails on demand. It should pin that a failure of page 3 out of 5 followed by `loadMore` requests page 3, then page 4 after a success, and that a failure of the last page does not run the callback. It should also change `query` after a failure and check that `retrySearch` sends the old text, and check that it returns false before any search and after a successful one. Two overlapping searches, where the older one fails last, should leave nothing to retry. Each of these cases is worth running for both languages, since the two functions record failures separately.

@@ -5,7 +5,8 @@
  * through viewState. Bookmark toggles go through the same language switch and report an add or a
  * removal by checking the returned bookmark list. The synchronise overloads rewrite the bookmarked
  * flag inside engArticles or mmArticles, and loadMore advances currentPage while it is below
- * totalPage.
+ * totalPage. If the latest search has failed, retrySearch repeats it, and loadMore does so before
+ * it moves on to another page.
  */
 package com.rentera.myanmartimes.search
 
@@ -38,29 +39,73 @@
     // for pagination
     private var hasMore = false
     /**
-     * Page last requested; set by searchArticles before each request so loadMore can compute the
-     * next page from it.
+     * Page last requested; set by searchArticles and retrySearch before each request so loadMore
+     * can compute the next page from it.
      */
     var currentPage = 1
     var totalPage = 1
+    // for repeating a failed search
+    private var latestSearch: SearchRequest? = null
+    private var failedSearch: SearchRequest? = null
+
+    /**
+     * Everything one search request depends on, so that it can be sent again unchanged.
+     */
+    private class SearchRequest(
+        val query: String,
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val english: Boolean
+    )
 
     fun searchArticles(page: Int = 1) {
         // A new search starts again at page 1; loadMore passes the next page.
         currentPage = page
-        // Any language value other than "en" falls through to the Myanmar repository.
-        if (PaperUtils.readAppLanguage() == "en") englishArticles()
-        else myanmarArticles()
-    }
-
-    private fun englishArticles() {
-        viewModelScope.launch {
-            // Null LiveData values are sent as empty strings, so an unset query or date range
-            // still reaches the repository.
-            repository.englishSearch(
+        // Null LiveData values are sent as empty strings, so an unset query or date range still
+        // reaches the repository. Any language value other than "en" falls through to the Myanmar
+        // repository.
+        startSearch(
+            SearchRequest(
                 query.value ?: "",
                 startDate.value ?: "",
                 endDate.value ?: "",
-                currentPage
+                page,
+                PaperUtils.readAppLanguage() == "en"
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest search with its own query, dates, page and language if it has failed.
+     * Returns false, without sending a request, when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+        currentPage = request.page
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        latestSearch = request
+        failedSearch = null
+        if (request.english) englishArticles(request)
+        else myanmarArticles(request)
+    }
+
+    private fun markFailed(request: SearchRequest) {
+        // A failure that arrives after a newer search has started is not kept for a repeat.
+        if (request === latestSearch) failedSearch = request
+    }
+
+    private fun englishArticles(request: SearchRequest) {
+        viewModelScope.launch {
+            repository.englishSearch(
+                request.query,
+                request.startDate,
+                request.endDate,
+                request.page
             ).flowOn(Dispatchers.IO)
                 .onStart {
                     // onStart runs before the first upstream emission, so loading is posted ahead
@@ -70,6 +115,7 @@
                 .catch {
                     // catch only sees exceptions from the upstream request; a missing message
                     // falls back to a fixed text.
+                    markFailed(request)
                     viewState.postValue(SearchViewState.OnFailedSearch(it.localizedMessage ?: "Unknown Error."))
                 }.collect {
                     // flowOn moves only the request onto IO; this collector runs in
@@ -79,18 +125,19 @@
         }
     }
 
-    private fun myanmarArticles() {
+    private fun myanmarArticles(request: SearchRequest) {
         viewModelScope.launch {
             repository.myanmarSearch(
-                query.value ?: "",
-                startDate.value ?: "",
-                endDate.value ?: "",
-                currentPage
+                request.query,
+                request.startDate,
+                request.endDate,
+                request.page
             ).flowOn(Dispatchers.IO)
                 .onStart {
                     viewState.postValue(SearchViewState.OnLoadingSearch)
                 }
                 .catch {
+                    markFailed(request)
                     viewState.postValue(SearchViewState.OnFailedSearch(it.localizedMessage ?: "Unknown Error."))
                 }.collect {
                     viewState.postValue(SearchViewState.OnSuccessMyanmarSearch(it.toUiWrapperVO(it)))
@@ -234,8 +281,10 @@
     }
 
     fun loadMore(cbNoMore: () -> Unit) {
-        // Example: currentPage 2 and totalPage 5 requests page 3; with both still at their initial
-        // 1, the callback runs and no request is made.
+        // A failed page is requested again before any further page, so that it is not skipped.
+        if (retrySearch()) return
+        // Example without a failed search: currentPage 2 and totalPage 5 requests page 3; with both
+        // still at their initial 1, the callback runs and no request is made.
         hasMore = currentPage < totalPage
         if (hasMore) {
             searchArticles(currentPage + 1)
